Beans can be put on the platform MBean server through this manager, but there is no way to take one off again. A component that shuts down leaves its bean behind, and a successor of the same class is refused, because the name depends only on the class. Please let callers remove the bean registered for a given bean's class. The answer should be a boolean, as it is for registering: true only when something was removed. Removal must work even if external execution has been switched off since, and must leave the calling thread's context class loader as it was.

Registration here is a one-way street. The code builds an ObjectName from the bean's package and simple class name, wraps the bean in a proxy and passes both to the server. Nothing is handed back except a boolean, so a caller who later wants the bean gone has to rebuild the name by the same rule and talk to the server directly.

That matters because the name carries only the class. Take a class Report in a package app.jobs: its bean is always app.jobs:type=Report. The first registration returns true. If the component is stopped and started again with a fresh Report, the server refuses the second one because the name is taken, the catch block writes the alert, and the caller gets false. The server goes on serving the old object, which it also keeps reachable. With a removal in between, the name is free and the second registration can return true.

The counterpart should take a bean, just as registering does, and work out the name itself. I could return the ObjectName from registration instead, but that would change a boolean result that callers may already test. Repeating the string concatenation in a second method would invite the two to drift apart, so the name moves into one private helper used by both. The string it builds stays the same, so beans keep the names that management clients know. The helper declares MalformedObjectNameException, which needs an import; both callers invoke it inside a try that catches Throwable, so nothing new escapes.

Because the name is per class, removal is per class too. Handing in a second Report instance removes the bean that the first one registered. I could remember which instance went in and refuse others, but that means extra state to keep in step with the server, for a scheme that allows only one bean per class anyway. I prefer to state it plainly in the method's comment.

The setting needs a decision. Registering depends on application.general.allow.external.execution, and the obvious symmetry would be to test it on removal as well. That would be wrong: if the setting is turned off after a bean went in, the bean would be stuck on the server at exactly the moment someone wants it gone. So removal does not consult the setting, and the file's opening comment says so.

There is a trap with the context class loader. The proxy's handler installs the loader captured at registration on whichever thread invokes the bean. The bean base class probably brings in MBeanRegistration through StandardMBean, in which case the server calls the proxy back before and after removing it, on the thread that asked for the removal. A shutdown thread with loader B, removing a bean registered under loader A, would then walk away with A. I remember the loader on entry and put it back in a finally block. Changing the handler itself would affect every forwarded call, which is more than this needs.

The outcomes should be easy to tell apart from the log. Removing a bean that was never registered is an ordinary case during shutdown, so I ask isRegistered first and return false quietly. A null bean gets the same alert text as on registration and false. If another thread removes the bean between the check and the call, the server throws, the failure is logged, and the result is false, which is still true to what this call did.

A test should pin down the round trip with the setting on: register gives true, a second register of the same class gives false, unregister gives true, unregister again gives false, and register then gives true once more. Two further cases are worth having: removal after the setting is switched off still returns true, and a thread with a different context class loader still has its own loader after removing the bean.

@@ -3,7 +3,8 @@
  * application.general.allow.external.execution setting is true. Each bean is wrapped in a dynamic
  * proxy that implements every interface found on its class hierarchy. The proxy handler sets the
  * registering thread's context class loader before every call the server forwards. The result is
- * reported as a boolean instead of as an exception.
+ * reported as a boolean instead of as an exception. A registered bean can be taken off the server
+ * again, whatever the setting says by then.
  */
 package com.lanvilin.commons.external.execution;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
@@ -34,9 +36,7 @@
 				 }
 				 ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			        // The name is the bean's package plus type=simple class name, e.g.
-			        // "com.lanvilin.commons.external.execution:type=Test".
-			        ObjectName on = new ObjectName(mbean.getClass().getPackage().getName() + ":type=" + mbean.getClass().getSimpleName());
+			        ObjectName on = getObjectName(mbean);
 			        server.registerMBean(Proxy.newProxyInstance(cl, getAllInterfaces(mbean.getClass()), new ClassLoaderFixHandler(mbean, cl)), on);
 				return true;
 			 } catch (Throwable e) { 
@@ -47,6 +47,45 @@
 			 return false;
 		 }
 	}
+	 
+	 /**
+	  * Takes the bean registered for the class of the given bean off the platform MBean server.
+	  * The name depends on the class only, so any instance of that class removes it. The setting
+	  * is not consulted, so a bean can still be removed after the setting has been switched off.
+	  *
+	  * @return true if a bean was removed, false if none was registered or the removal failed
+	  */
+	 public static boolean unregisterMBean(RGMBean mbean) { 
+		 if (mbean == null) { 
+			 logger.alert("Got MBean = null");
+			 return false;
+		 }
+		 Thread thread = Thread.currentThread();
+		 ClassLoader cl = thread.getContextClassLoader();
+		 try {
+			 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			 ObjectName on = getObjectName(mbean);
+			 if (!server.isRegistered(on)) { 
+				 return false;
+			 }
+			 server.unregisterMBean(on);
+			 return true;
+		 } catch (Throwable e) { 
+			 logger.alert("Failed to unregister mbean " + mbean.getClass().getSimpleName(), e);
+			 return false;
+		 } finally { 
+			 // The server may call the proxy during removal, and its handler replaces the loader.
+			 thread.setContextClassLoader(cl);
+		 }
+	 }
+	 
+	 /**
+	  * The name is the bean's package plus type=simple class name, e.g.
+	  * "com.lanvilin.commons.external.execution:type=Test".
+	  */
+	 private static ObjectName getObjectName(RGMBean mbean) throws MalformedObjectNameException { 
+		 return new ObjectName(mbean.getClass().getPackage().getName() + ":type=" + mbean.getClass().getSimpleName());
+	 }
 	 
 	 /**
 	  * Captures the context class loader at registration time and installs it on whichever thread
